The background player keeps restarting playback that should stay paused. Every progress tick, from either the play screen or the main screen, starts the player whenever no call is active, whatever the shared playing state says. So a track paused from the main screen's play/pause button, or stopped at the end of the playlist, starts again on the next tick. Binding and rebinding have the same problem. Automatic resumption should happen only while the app considers the track playing and no call is in progress. Explicit play and pause actions should keep working as they do now.

The service has four places that start or pause the player on its own, without a user asking for it. Two are the progress ticks: the ACTION_UPDATE_PROGRESS branch and the "action_dem_from_main_actibity" branch. Both run `if(CallStateListener.inCall) player.pause(); else player.start();`. The other two are onBind and onRebind. onBind calls player.start() first and pauses again only if the position is past 0. onRebind seeks to savedPosition and calls start() unconditionally.

None of these looks at PLayAudioActivity.isPlaying, yet that is the flag the rest of the class uses to mean "the user wants this track playing". stopPlayback sets it to false after pausing and seeking to 0. The ACTION_START_FROM_MAIN_ACTIVITY toggle sets it to false when it pauses and to true when it starts. prepareTrack sets it to true once a track is ready. So the class already has the right state; the automatic paths just ignore it.

Here is what that causes. Say the main screen is ticking and the user presses its play/pause button while the track is at 40000 ms. The toggle branch saves currentProgress = 40000, pauses, sets isPlaying = false and shows the play icon. On the next "action_dem_from_main_actibity" tick, inCall is false, so player.start() runs and the track plays from 40000 ms while the button still shows play. The pause lasts until the next tick.

The end of the playlist has the same problem. With repeatAll on and the last track finished, onCompletion calls stopPlayback. That pauses, seeks to 0, sets isPlaying = false and hides the main audio bar if MainActivity is visible. If a tick is still being sent, it starts the player again from 0. The playlist then seems to play its last track over and over, although the code meant to stop.

onBind shows the same flaw in another form. After stopPlayback the position is 0. A new bind calls start(), reads a position of about 0, and skips the pause, so binding restarts a stopped track. onRebind resumes from savedPosition even when the user paused before unbinding.

The fix is one rule for every automatic decision, kept in a single private method on the service. During a call, the player is paused if it is playing. Otherwise it is started only while PLayAudioActivity.isPlaying is true. If neither holds, the player is left alone. I do not add an active pause when isPlaying is false and no call is active. Some explicit start paths, such as ACTION_STRART_WHERE_SERVICE_NOT_RUN, set the flag themselves, but a path elsewhere might start playback without setting it first. Pausing on every tick in that case could stop playback the user just asked for. Not starting is enough to fix the problem, and it changes much less.

In the call branch I guard pause() with isPlaying(). The old ticks called pause() unconditionally, which is fine inside their try blocks. But the same method now also serves onBind, and a freshly prepared player that has never been started is in a state where pause() is not valid. isPlaying() returns false there, so the guard skips that call safely.

I also considered building the check into each tick branch separately, as two copies of `CallStateListener.inCall` / `isPlaying` conditions. The code already repeats the tick logic almost line for line between the two branches, and that duplication is why both branches share the same bug. Routing the ticks, onBind and onRebind through one method keeps the rule in one place. A later change, for example a check for audio focus, then cannot miss one of them.

For onBind, the documented behaviour when the position is past 0 stays the same: the player ends up paused and savedPosition holds the position, for example 30000 ms. Previously it started and then paused. Now it reads the position first and pauses only if the player was actually playing, which leaves the same final state. At position 0, the old code always left the track playing. Now it plays only if isPlaying is true and no call is active. The first bind after a fresh prepare still plays, because prepareTrack has set isPlaying to true by then. A bind after stopPlayback no longer restarts the track. The old `if (player!= null)` check before start() protected only that one call, since the next line used player anyway. The field's own comment says player is non-null between onCreate and onDestroy, so I read the position directly.

onRebind keeps the seekTo(savedPosition) and its logging. Only the unconditional start() is replaced by the shared rule, so a rebind resumes a track that was playing and leaves a paused one at its saved position.

Inside the ticks, the rest stays as it is: copying the position into currentProgress, updating textRun and seekBar, the looping sync in the play-screen tick, and the catch-all try blocks. The tick comment at the top of onStartCommand says each tick "resumes playback unless a call is active". That will no longer be true, so that comment needs rewriting to say the tick resumes only while the track is meant to be playing. The onBind comment needs the same update.

Calls still behave as before. While inCall is true, each tick pauses. isPlaying stays true during the call because nothing on that path clears it. When the call ends, the next tick sees inCall false and isPlaying true and resumes, just like today. The explicit actions are unchanged: ACTION_STRART_WHERE_SERVICE_NOT_RUN still forces isPlaying = true and starts, and the main-activity toggle still flips both the flag and the player.

One dependency still has to be checked. The play screen's own pause and resume probably work by stopping and restarting the service, or by setting PLayAudioActivity.isPlaying before it ticks. ACTION_START_NHAC never starts the player itself, and today the unconditional tick quietly covers for that. If the play screen instead relied on the tick to resume after a pause while leaving isPlaying false, it would now have to set the flag. Every path I can see in this class that represents a wanted play (prepareTrack, ACTION_STRART_WHERE_SERVICE_NOT_RUN, the main-activity toggle) sets it to true, so this is probably consistent already.

A test should cover the two examples above. First, after a main-activity toggle to pause, a following "action_dem_from_main_actibity" tick must leave the player paused at the saved position. Second, after onCompletion reaches stopPlayback at the last index with repeatAll set, an ACTION_UPDATE_PROGRESS tick must not start playback. A third case is onBind after stopPlayback, which must leave the player paused at 0. As a regression check, a tick with inCall false and isPlaying true must still start a paused player, and a tick with inCall true must pause a playing one.

@@ -126,6 +126,20 @@
             MainActivity.audioLayout.setVisibility(View.GONE);
         }
         playButton.setBackgroundResource(R.drawable.ic_meadia_play);
+    }
+
+    /**
+     * Applies the start and pause decisions that the progress ticks, binding and rebinding make
+     * on their own. During a call the player is paused. Otherwise it is started only while
+     * PLayAudioActivity.isPlaying is true, so a track the user paused, or that stopPlayback ended
+     * at the end of the playlist, stays where it is until an explicit action starts it again.
+     */
+    private void syncPlaybackWithState() {
+        if (CallStateListener.inCall) {
+            if (player.isPlaying()) player.pause();
+        } else if (PLayAudioActivity.isPlaying) {
+            player.start();
+        }
     }
 
     /**
@@ -226,14 +240,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.d(tag, "da goi vao on bind");
-        // Playback starts on every bind. If the position is then past 0, for example 30000 ms, the
-        // player pauses there and savedPosition keeps it; at 0 it keeps playing.
-        if (player!= null) player.start();
+        // If the position is past 0, for example 30000 ms, the player pauses there and
+        // savedPosition keeps it. At 0 it plays only while PLayAudioActivity.isPlaying is true and
+        // no call is active, so a bind does not restart a track that stopPlayback ended.
         savedPosition = player.getCurrentPosition();
         if (savedPosition > 0) {
-            player.pause();
+            if (player.isPlaying()) player.pause();
             Log.d(tag, "curr in Bind >0");
-        } else Log.d(tag, "cur in Bind= 0");
+        } else {
+            syncPlaybackWithState();
+            Log.d(tag, "cur in Bind= 0");
+        }
         return binder;
     }
 
@@ -324,9 +341,10 @@
         if (savedPosition > 0) Log.d(tag, "curr >0");
         else
             Log.d(tag, "cur <0");
-        // Resumes from savedPosition, as last recorded by onBind or a start action.
+        // Moves to savedPosition, as last recorded by onBind or a start action, and resumes there
+        // only if the track is meant to be playing and no call is active.
         player.seekTo(savedPosition);
-        player.start();
+        syncPlaybackWithState();
         super.onRebind(intent);
     }
 
@@ -338,9 +356,9 @@
         if (intent == null)
             return START_STICKY;
         // This is the progress tick. It copies the player position into the shared progress, text
-        // and seek bar. It also starts or pauses based on CallStateListener.inCall, so each tick
-        // resumes playback unless a call is active, and it syncs looping. Any exception, such as a
-        // missing view, is swallowed.
+        // and seek bar. It pauses during a call and otherwise resumes playback only while
+        // PLayAudioActivity.isPlaying is true, so a paused or stopped track stays paused, and it
+        // syncs looping. Any exception, such as a missing view, is swallowed.
         if (intent.getAction() != null && intent.getAction().equals(ACTION_UPDATE_PROGRESS)) {
             //cap nhat thoi gian dang phat
             try {
@@ -349,8 +367,7 @@
                 PLayAudioActivity.currentProgress = player.getCurrentPosition();
                 PLayAudioActivity.textRun.setText(AppUtils.formatDuration(PLayAudioActivity.currentProgress));
                 PLayAudioActivity.seekBar.setProgress(PLayAudioActivity.currentProgress);
-                if(CallStateListener.inCall) player.pause();
-                else player.start();
+                syncPlaybackWithState();
                 if (looping) player.setLooping(true);
                 else player.setLooping(false);
 
@@ -362,9 +379,9 @@
             // Gọi progress bar tu main activity
             try {
                 // Same tick as above for the main screen, without the looping sync; the null
-                // checks only log, and a resulting exception is swallowed.
-                if(CallStateListener.inCall) player.pause();
-                else player.start();
+                // checks only log, and a resulting exception is swallowed. A track paused by
+                // ACTION_START_FROM_MAIN_ACTIVITY is not restarted here.
+                syncPlaybackWithState();
                 Log.d(tag, "action dem time from main activity");
                 if (PLayAudioActivity.currentProgress == 0) {
                     Log.d(tag, " curtiem da " + PLayAudioActivity.currentProgress);
